On the rewarded-ad loading screen, the countdown that limits the wait stops for good as soon as the activity is paused. If the user switches away briefly, or a dialog covers the screen, before the ad answers, they come back to a loading screen with no running timer, and only an ad result can still move it on. The countdown should continue from where it stopped when the user returns, without running out almost at once. It must stay stopped once the ad has reported a result, or if it was no longer running when the pause came.

The online path in onCreate creates a Ref.IntRef, sets its element to 8, and hands it to an AdLoadingCoroutine that w0_2.w runs on Dispatchers.Main with the arguments 0L and 1000L. The resulting Job goes into timerJob. onPause then cancels that job and sets timerJob to null. The counter is a local variable in onCreate, so after the pause no other method of the activity can reach it, and its remaining value is lost to the activity.

The cause is therefore a missing counterpart to onPause. Cancelling the timer while the activity is in the background is reasonable, because a timeout should not fire while the user is elsewhere. However, onCreate does not run again for an ordinary pause and resume, so the wait becomes unlimited after the first interruption. A slow or silent ad request then leaves the user on the loading screen, which is exactly the case that the timer seems meant to cover.

I considered dropping the cancel from onPause, which would keep the timer alive with almost no code. That would let the countdown run out behind a full-screen ad, because showing the ad most likely pauses this activity too. A user who watches a long ad could then lose the reward to a timeout. Cancelling on pause and restarting on resume keeps the present protection and only fills the gap after it.

The counter has to outlive onCreate for this, so I move it into a private property named countdown and keep the start value of 8 where the online path begins. The creation of the job, together with the cancel of any earlier one, goes into startCountdown, which both onCreate and onResume call. Each start builds a new AdLoadingCoroutine over the same counter, because a cancelled job cannot be started again. I keep the order of creating the new job first and cancelling the old one second, so the first start behaves as it does today.

onResume also runs right after onCreate, so it must not start a second timer there. I let onPause record whether it really interrupted something: countdownInterrupted takes the value of job.isActive just before the cancel. A job that has completed, or that other code has already cancelled, gives false and is not revived. This matters because DispatchLambda and ViewCallbackHolder both work with this activity and may well cancel timerJob themselves. The property keeps its name, type and visibility for them.

The second condition concerns the ad itself. Once AdsRouter has delivered a result, DispatchLambda is responsible for what happens next, and a revived timer could only interfere with it. I set adAnswered in the callback before passing the result on, and onResume leaves the timer stopped when that flag is set. That equals the present behaviour after a pause, so it is the cautious choice. It still has to be checked that the router does not report an early progress event through the same callback, because such an event would also keep the timer from restarting.

There is one delicate ordering. When a full-screen ad closes, this activity may resume shortly before the router reports the outcome. The 0L argument is probably the initial delay, so a restarted timer would tick immediately, and a counter standing at 1 could reach zero before the reward arrives. For that reason onResume raises the counter to at least RESUME_MIN_TICKS, which is 3. That leaves roughly two seconds for a late result, and it also gives a returning user a moment instead of an instant timeout.

As a first example, suppose the user leaves after three ticks, and assume that the coroutine lowers the counter by one per tick, so 5 is left. Under the present lines, onPause cancels the job, timerJob becomes null, and nothing counts after the return. Under the new lines, countdownInterrupted is true, coerceAtLeast leaves the 5 unchanged, and startCountdown runs a new job from 5.

As a second example, take a pause with 1 left. Today the timer again never comes back. With the change, the counter goes from 1 to 3 before the restart. If a result arrives during that same pause, adAnswered is true, so the counter stays at 1 and timerJob stays null. A user who keeps leaving and returning can stretch the wait through the minimum of 3, but each extension takes a deliberate action, so I accept that.

The isFinishing check in onResume covers an activity that is already on its way out. I also drop the bare System.currentTimeMillis() call while rewriting the body of onPause, because its return value is discarded and it has no effect on the countdown. The header comment says only that onPause cancels the job, so it needs to mention the restart as well.

A test should pin down that pausing and resuming before any ad result leaves an active timerJob, and that a counter of 5 is still 5 when the new job starts while a counter of 1 becomes 3. It should also check that timerJob stays null after a resume when a result has come in, and when the job was already cancelled before the pause. Finally, the first resume after onCreate must keep the same job instance.

@@ -3,8 +3,8 @@
  * to the caller through the activity result. onCreate takes one of three paths. It returns at once
  * when w0_2.q() is true. It shows a toast and finishes when offline. Otherwise it starts a timer
  * job over a shared counter and asks AdsRouter to show the ad, passing each result to
- * DispatchLambda. onPause cancels that job, and finish turns the rewarded flag into the result
- * code.
+ * DispatchLambda. onPause cancels that job, onResume starts it again if no ad result has arrived,
+ * and finish turns the rewarded flag into the result code.
  */
 package com.calnebex.ralnovik.activities
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import app.ui.AdLoadingCoroutine
 
+/** Lowest counter value that a restarted countdown begins with. */
+private const val RESUME_MIN_TICKS = 3
+
 class AdLoadingActivity : RalnoVikPackActivity(true) {
     /**
      * Read by finish: only a true value yields RESULT_OK, otherwise RESULT_CANCELED.
@@ -36,12 +39,29 @@
     var rewarded = false
     var patternIndex = 0
     var timerJob: Job? = null
+    /** Counter shared with the timer coroutine; it keeps its value while the activity is paused. */
+    private val countdown = Ref.IntRef()
+    /** True when onPause stopped a running timer that onResume should start again. */
+    private var countdownInterrupted = false
+    /** True once AdsRouter has delivered any result, after which the timer is not restarted. */
+    private var adAnswered = false
     val loadingCallback = ViewCallbackHolder(this, 5)
     val dismissingCallback = TaskRunner(this, 8)
 
     override fun finish() {
         setResult(if (rewarded) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         super.finish()
+    }
+
+    /**
+     * Starts the timer from the value that the counter holds now.
+     */
+    private fun startCountdown() {
+        val timer = w0_2.w(this, AdLoadingCoroutine(countdown, this), Dispatchers.Main, 0L, 1000L)
+        // Cancels any earlier timer before storing the new one, so at most one timer job is
+        // kept.
+        timerJob?.cancel()
+        timerJob = timer
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +91,14 @@
             return
         }
         if (DeviceUtils.isOnline(this)) {
-            // Counter shared with the timer coroutine
-            val counter = Ref.IntRef()
-            counter.element = 8
-            val timer = w0_2.w(this, AdLoadingCoroutine(counter, this), Dispatchers.Main, 0L, 1000L)
-            // Cancels any earlier timer before storing the new one, so at most one timer job is
-            // kept.
-            timerJob?.cancel()
-            timerJob = timer
+            countdown.element = 8
+            startCountdown()
             // This throws if CalnebexActivity.activeInstance is null.
-            AdsRouter.show(AdType.ExpandPatternRewarded, CalnebexActivity.activeInstance!!) { DispatchLambda(this, 7)(it) }
+            AdsRouter.show(AdType.ExpandPatternRewarded, CalnebexActivity.activeInstance!!) {
+                // From here on DispatchLambda decides what happens, so onResume leaves the timer off.
+                adAnswered = true
+                DispatchLambda(this, 7)(it)
+            }
             return
         }
         Toast.makeText(this, getText(R.string.ad_load_failed), Toast.LENGTH_SHORT).show()
@@ -89,12 +107,27 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!countdownInterrupted) {
+            return
+        }
+        countdownInterrupted = false
+        if (adAnswered || isFinishing) {
+            return
+        }
+        // An ad that has just closed may report its result only after this resume, so the timer
+        // must not run out on its first tick.
+        countdown.element = countdown.element.coerceAtLeast(RESUME_MIN_TICKS)
+        startCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
-        if (timerJob != null) {
-            System.currentTimeMillis()
-            timerJob?.cancel()
-            timerJob = null
-        }
+        val job = timerJob ?: return
+        // A job that has completed or was cancelled elsewhere has nothing left to resume.
+        countdownInterrupted = job.isActive
+        job.cancel()
+        timerJob = null
     }
 }
